The only check that a Datasul component refuses to deploy with incomplete settings covers the sender. A DATASULReceiver configured for plain JDBC (progressVersion 2) without jdbcURL is never tried, even though the receiver polls the same queue table and needs the same URL. If the receiver stopped validating its attributes, nothing in the suite would notice. Add coverage showing that such a receiver is rejected at deployment with the same "Property JDBC_URL not informed." message. Both rejection cases should share one way of asserting the failure, and the file's descriptive comments should list the new case.

The deployment test today starts an Integrator with a single FileReceiver. That flow wraps a DATASULSender with progressVersion 2 and jdbcDriver, jdbcUser and jdbcPass, but no jdbcURL. It expects TestIntegrator.start to throw. If start returns, fail is called with "deployed without JDBC_URL". If it throws, the catch asserts that the exception text contains "Property JDBC_URL not informed.", and it uses that same text as the assertion message.

That is the only deployment-rejection case in the file, and it covers just one of the two components. The receiver gets the same kind of attribute string in the SQL Server test, which passes the identical jdbc string to both components. The receiver is probably validated in its own code path, since it is a separate component class with its own deployment. A regression there would let a receiver deploy with no URL and fail only later, when it polls. This file exists to pin the behaviour of both DATASUL components, so the gap is real.

I want a second test that deploys only a DATASULReceiver, with the JDBC settings minus jdbcURL, and expects the same rejection. The try/start/fail/catch/assert block would otherwise be copied word for word. I am moving it into a private static helper that takes the configuration and the property name. It builds both the fail text and the expected fragment from that name. For "JDBC_URL" it produces "deployed without JDBC_URL" and "Property JDBC_URL not informed.", exactly the strings the current test uses. The existing check neither loosens nor changes its messages. The helper also keeps the behaviour of the original block: fail throws an AssertionError, not an Exception, so the catch does not swallow it, and a deployment that wrongly succeeds still fails the test.

An alternative is to make the existing test loop over both configurations. I am not doing that because two named tests report separately. When only the receiver regresses, the failing test name says so, and the existing test keeps its name.

The receiver configuration mirrors what run builds for the working receiver. A DATASULReceiver sits directly under Integrator with progressVersion 2, jdbcDriver org.h2.Driver, user and password eai, updateStatus true and interval 300. A FileSender child points at TestIntegrator.folder("eaiOut"). Including the child matters. A receiver with no downstream component might be rejected for a different reason, and then the message check would fail misleadingly or pass for the wrong cause. Names again carry System.nanoTime() so they cannot clash with flows left from other tests in the same JVM. No database is opened, so con and server stay null, and the @After method already skips closing them and only stops the container.

As an example, with the receiver configuration and "JDBC_URL", the expected outcome is that start throws something whose text contains "Property JDBC_URL not informed.", and the test passes. If the receiver deploys, the helper calls fail("deployed without JDBC_URL"). If it throws something else, such as a missing-child error, the assertTrue fails and shows the actual exception text. For the sender configuration, behaviour is unchanged from today.

Two comments become inaccurate and need fixing. The header comment says the third test needs no database and expects the deployment to fail; now two tests do that, one for a sender and one for a receiver. The class javadoc lists what the suite proves, and it should also state that a sender or receiver lacking its JDBC URL is not deployed. The explanatory comment about the exception text doubling as the assertion message moves into the helper's javadoc, because that is where the assertion now lives.

The helper does not declare throws Exception, because it catches every Exception from start itself. The test methods keep their throws Exception clause, since TestIntegrator.folder is called while building the string and may declare checked exceptions. No new imports are needed: fail and assertTrue are already statically imported.

@@ -3,8 +3,9 @@
  * they read and write. One test reaches H2 through its TCP server with the progressVersion
  * attributes; the other opens it in-process in H2's MSSQLServer mode. Both then hand a table name
  * and connection attributes to run, which builds the table, seeds two rows, starts three flows,
- * then polls and asserts. The third test needs no database and expects the deployment itself to
- * fail. The @After method stops the container, then the connection, then the TCP server, skipping
+ * then polls and asserts. Two more tests need no database and expect the deployment itself to
+ * fail, once for a sender and once for a receiver that lack jdbcURL. The @After method stops the
+ * container, then the connection, then the TCP server, skipping
  * whichever of the last two the test never opened.
  */
 package com.telnolia.integrator.components;
@@ -35,7 +36,7 @@
  * drivers in stubs/, the receiver as OpenEdge, the sender as Progress) and on SQL Server (H2 in
  * its MSSQLServer mode): two queue rows come in as two messages and are marked OK (99); a message
  * written lands as a row of queue type 2, a business message (0), and a return message as its type (2);
- * one that the table refuses is an error.
+ * one that the table refuses is an error; a sender or a receiver without its JDBC URL is not deployed.
  */
 public class DatasulJobTest {
 
@@ -109,18 +110,36 @@
 
 	@Test
 	public void deploymentRejectsAMissingProperty() throws Exception {
+		// Only jdbcURL is missing from the attributes the JDBC test uses, so start must throw;
+		// reaching fail means it deployed anyway.
+		assertRejected("<Integrator version=\"2.0\"><InternalConfig/><FileReceiver name=\"eai" + System.nanoTime()
+				+ "\" directory=\"" + TestIntegrator.folder("eaiIn") + "\"><DATASULSender name=\"eaiOut" + System.nanoTime()
+				+ "\" progressVersion=\"2\" jdbcDriver=\"org.h2.Driver\" jdbcUser=\"eai\" jdbcPass=\"eai\" priority=\"1\"/>"
+				+ "</FileReceiver></Integrator>", "JDBC_URL");
+	}
+
+	@Test
+	public void deploymentRejectsAReceiverWithoutJdbcUrl() throws Exception {
+		// The receiver checks its own attributes: the JDBC settings of the SQL Server test without
+		// jdbcURL must stop the deployment just as they do for the sender. The FileSender child is
+		// there so that nothing but the missing URL can be the cause.
+		assertRejected("<Integrator version=\"2.0\"><InternalConfig/><DATASULReceiver name=\"eai" + System.nanoTime()
+				+ "\" progressVersion=\"2\" jdbcDriver=\"org.h2.Driver\" jdbcUser=\"eai\" jdbcPass=\"eai\""
+				+ " updateStatus=\"true\" interval=\"300\"><FileSender name=\"eaiRFile" + System.nanoTime()
+				+ "\" directoryDef=\"" + TestIntegrator.folder("eaiOut") + "\"/></DATASULReceiver></Integrator>", "JDBC_URL");
+	}
+
+	/**
+	 * Starts config and expects the deployment to fail for the missing property. The exception
+	 * text doubles as the assertion message, so an unexpected failure shows what was actually
+	 * thrown.
+	 */
+	private static void assertRejected(String config, String property) {
 		try {
-			// Only jdbcURL is missing from the attributes the JDBC test uses, so start must throw;
-			// reaching fail means it deployed anyway.
-			TestIntegrator.start("<Integrator version=\"2.0\"><InternalConfig/><FileReceiver name=\"eai" + System.nanoTime()
-					+ "\" directory=\"" + TestIntegrator.folder("eaiIn") + "\"><DATASULSender name=\"eaiOut" + System.nanoTime()
-					+ "\" progressVersion=\"2\" jdbcDriver=\"org.h2.Driver\" jdbcUser=\"eai\" jdbcPass=\"eai\" priority=\"1\"/>"
-					+ "</FileReceiver></Integrator>");
-			fail("deployed without JDBC_URL");
+			TestIntegrator.start(config);
+			fail("deployed without " + property);
 		} catch (Exception e) {
-			// The exception text doubles as the assertion message, so an unexpected failure shows
-			// what was actually thrown.
-			assertTrue(String.valueOf(e), String.valueOf(e).contains("Property JDBC_URL not informed."));
+			assertTrue(String.valueOf(e), String.valueOf(e).contains("Property " + property + " not informed."));
 		}
 	}
 
